The push record list only supports ticking messages one at a time, and nothing outside the adapter learns when a tick changes. A screen that offers "select all", shows "2 of 5 selected", or enables an action button only when something is checked has to poll the static getters and guess when to do so. After acting on the checked messages, there is also no way to drop them from the list. The list needs bulk check and uncheck, a checked-count query, change notification carrying the checked and total counts, and removal of the checked records.

Right now the adapter keeps every record in a static list, and each record carries its own isChecked flag. The only thing that changes that flag is the click listener on a row's check image. It flips the flag and redraws that one image. Everything else reads the flags afterwards. getCheckedMsgIds walks the list and collects the message ids of the checked records, and getRecordCount returns the size. That covers "tell me what is ticked right now". It leaves three gaps.

The first gap is notification. The click listener is an anonymous class created inside getView. It touches only the record and the holder, so the outside world never hears about the change. A hosting screen that wants to enable a delete or mark-read button, or show a counter, has no hook. Polling getCheckedMsgIds after every touch is clumsy, and the static getters give no hint of when the answer has changed. I want the adapter to accept one listener that receives the checked count and the total count. It should fire after a single tap, after a bulk change, after the list is replaced, and after checked records are removed. Passing both numbers lets the caller render "x of y" or decide whether everything is selected without calling back into the adapter.

The listener belongs on the instance, not in static state. The records list is static only so that the existing static getters work without a reference. A listener is tied to whoever created the adapter. Making it static would let a second adapter's screen receive the first screen's events. So the new field is an ordinary instance field with a setter, and it is null until someone sets it. A private dispatch method checks for null and calls onCheckedChanged with getCheckedCount() and records.size(). The anonymous click listener can call that private method directly, because it is an inner class of the adapter.

The second gap is bulk selection. There is no way to tick or untick everything. A caller could loop over getRecord and flip the flags itself, but then the visible rows stay stale until something else triggers a rebind. The adapter is the one place that both owns the flags and can call notifyDataSetChanged. setAllChecked(boolean) sets every record's flag, calls notifyDataSetChanged so every visible check image is redrawn, and dispatches. A select-all button needs a toggle, so toggleAllChecked flips based on the new static isAllChecked. That method is true only when the list is non-empty and every record is checked. Requiring non-empty matters: without it, an empty list would report "all checked" and the toggle would behave backwards. For an empty list the toggle calls setAllChecked(true). The loop does nothing and the listener hears (0, 0), which is harmless.

getCheckedCount is static for the same reason getCheckedMsgIds is: callers without a reference to the adapter already read selection state statically. It counts the checked flags directly, so it does not have to build an id list just to read its size. Like the existing static getters, it assumes an adapter has been constructed so that records is not null. I am not changing that precondition here.

The third gap is removal. Once the host has acted on the checked messages, for example by marking them read on the server, the natural next step is to drop them from view. removeCheckedRecords builds a new list of the unchecked records in their existing order, assigns it to the static field, notifies the adapter and the listener, and returns the ids it dropped. It must not remove from the list it was given. setRecords stores the caller's list as is, and a list from Arrays.asList, which the adapter is already fed in practice, throws on remove. Building a fresh ArrayList sidesteps that and leaves the caller's own list untouched, which the method comment says plainly.

setRecords changes in one small way: it also dispatches after notifyDataSetChanged. A new list brings new checked flags, so a counter on screen would otherwise go stale. Callers that never set a listener see no difference. setRecords still stores the given list, or an empty ArrayList for null, and still notifies the data set exactly as before.

Some examples with three records a, b and c, where only b is checked. Today getCheckedMsgIds gives ["b"], and getRecordCount gives 3. Nothing else can be asked. After the change, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) makes getCheckedMsgIds give ["a", "b", "c"], and the listener hears (3, 3). Tapping b's check image then unticks it: the image redraws as before, the listener hears (2, 3), and getCheckedMsgIds gives ["a", "c"]. Instead, with only b checked, removeCheckedRecords returns ["b"], getRecordCount drops to 2, getCheckedCount is 0, and the listener hears (0, 2).

One edge worth thinking through is the per-row click listener. It captures the record and holder from the last bind. After removeCheckedRecords or setAllChecked, notifyDataSetChanged rebinds the visible rows. Each row then gets a fresh listener for the record it now shows. A stale capture of a removed record therefore does not survive long enough to be tapped in normal use. The existing null check on record inside the click listener stays as it is. The single-tap path gains only the dispatch call after the image redraw.

I considered changing getView so that setting a listener redraws everything, or putting the counts into the holder. Neither is needed. The only state that changes is the flags and the list, and every method that changes them now ends with the same dispatch. That keeps the firing rules easy to state in the interface comment. The interface itself sits next to the view holder class at the bottom, and the file's header comment gains a sentence about bulk checking and the listener, since it currently describes only the single-tap behaviour.

Existing callers keep working unchanged. Constructing the adapter, setting records, binding rows with getView, and reading getCheckedMsgIds and getRecordCount all return what they did. With no listener set, dispatch is a no-op. No method is renamed, and the static field is still replaced with an empty list by each constructor.

A test should pin down several points. isAllChecked is false for an empty list and true only when every record is ticked. setAllChecked(true) followed by setAllChecked(false) leaves getCheckedMsgIds empty. removeCheckedRecords keeps the order of the survivors, returns exactly the dropped ids, and works on a list built with Arrays.asList. A recording listener should receive (checked, total) after a tap, after setAllChecked, after setRecords, and after removal, with the expected values at each step.

@@ -3,7 +3,9 @@
  * static methods. The record list is a static field shared by every instance, so the constructor
  * empties it. The latest setRecords call decides what getCheckedMsgIds and getRecordCount see,
  * even for callers with no reference to the adapter. Tapping a row's check image flips that
- * record's isChecked and redraws only that image.
+ * record's isChecked and redraws only that image. The whole list can be checked or unchecked at
+ * once, checked records can be removed, and a listener set on the adapter hears the checked and
+ * total counts after every such change.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private Context context;
     private SimpleDateFormat dateFormat;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public static ArrayList<String>getCheckedMsgIds(){
         ArrayList<String> ids = new ArrayList<>();
@@ -44,6 +47,23 @@
 
     public static int getRecordCount() {
         return records.size();
+    }
+
+    public static int getCheckedCount() {
+        int count = 0;
+        for (PushDataRecord record : records){
+            if (record.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public static boolean isAllChecked() {
+        return !records.isEmpty() && getCheckedCount() == records.size();
     }
 
     public PushRecordAdapter(Context context) {
@@ -61,6 +81,52 @@
     public void setRecords(List<PushDataRecord> records) {
         PushRecordAdapter.records = records == null ? new ArrayList<PushDataRecord>() : records;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every record and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PushDataRecord record : records){
+            record.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Drops every checked record, keeping the order of the rest, and returns the message ids that
+     * were dropped. The list passed to setRecords is left untouched.
+     */
+    public ArrayList<String> removeCheckedRecords() {
+        ArrayList<String> removedIds = new ArrayList<>();
+        List<PushDataRecord> remaining = new ArrayList<PushDataRecord>();
+        for (PushDataRecord record : records){
+            if (record.isChecked){
+                removedIds.add(record.getMsgId());
+            } else {
+                remaining.add(record);
+            }
+        }
+        records = remaining;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return removedIds;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), records.size());
+        }
     }
 
     @Override
@@ -102,6 +168,7 @@
                 if (record == null) return;
                 record.isChecked = !record.isChecked;
                 holder.checkImage.setImageResource(record.isChecked ? R.drawable.btn_check_review_msg_c : R.drawable.btn_check_review_msg_n);
+                dispatchCheckedChanged();
             }
         });
 
@@ -113,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * Told how many records are checked, out of how many, whenever a check mark is tapped, the
+     * whole list is checked or unchecked, checked records are removed, or a new list is set.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     class PushRecordViewHolder{
         ImageView checkImage;
         TextView nameText;
